On the koala screen, a tap on the picture or on the name button right after the screen opens often makes no sound. The handlers treat a nonzero sound ID as "ready", but the ID comes back as soon as loading starts, before the sound can actually play. A child who taps straight away hears nothing and gets no response. A tap made while a sound is still loading should play that sound once, as soon as it is ready. Taps made after loading must behave exactly as they do now.

In onCreate each sound gets its own SoundPool with one stream. `csp.load(this, R.raw.koala_say_de, 1)` fills `sayName`, and `csp2.load(this, R.raw.koala_snd, 1)` fills `hearAnimal`. The touch listener on `voice` and the click listener on `name` only guard on the ID being nonzero before calling `play`. The field comment repeats that idea: handlers play nothing while an ID is still zero.

That guard does not do what it implies. SoundPool.load hands back a sample ID immediately and decodes in the background. So `sayName` and `hearAnimal` are nonzero from the end of onCreate onward, long before the samples can be played. A `play` call on a sample that is still decoding is silently ignored. The first taps on a freshly opened screen therefore fall into a gap. The guard says "go", the pool says nothing, and the user gets no feedback. On a slow device, or for a longer animal sound, that gap is easy to hit.

SoundPool already reports when a sample is usable, through OnLoadCompleteListener. I want each pool to register one before it loads. Then the activity knows when each sound is actually ready and can answer a tap that came too early. That needs two pairs of booleans. `nameReady` and `animalReady` are set by the listeners on a successful load. `namePending` and `animalPending` record that someone asked for a sound before it was ready. The listener consumes the pending request: it plays the sound once and clears the flag.

I put the decision in two small methods, `playName` and `playAnimal`, so the two handlers stay one line each. If the sound is ready they play it exactly as today, with volume 1 on both sides, priority 0, no loop and rate 1. Otherwise, if a load was started (ID nonzero), they only set the pending flag. The comment about volume, priority, loop and rate moves from the name handler to these methods, where the `play` call now lives. The field comment on `sayName` and `hearAnimal` becomes false and has to be corrected: a nonzero ID no longer means anything about playability.

Another fix the code suggests would be to keep the ID fields at zero until the load completes. That would make the existing `!= 0` checks true to their comment. But it would reuse one variable for two meanings. The listener also has to compare `sampleId` against the ID returned by `load`, which requires the ID to be stored immediately. I could also block or poll until loading finishes, or disable the button until then. Both are worse for a children's screen: one stalls the UI thread, and the other just trades a silent tap for a dead button. Queuing the request is the behaviour a user actually wants.

The listener compares `sampleId` against `sayName` (or `hearAnimal`) before acting. The pool delivers load events through the looper of the thread that created it, which here is the main thread. So the callback probably cannot run before onCreate has returned and stored the ID. Each pool only ever loads one sample, so the comparison is mostly defensive. It keeps the listener honest if a second sample is ever loaded into the same pool.

A load that fails reports a nonzero `status`. In that case I clear the pending flag and leave the ready flag false. Later taps then just set pending again, which is harmless, and nothing is played from a sample that does not exist. The listener reads and clears the pending flag before checking the status, so a failure never leaves a stale request behind.

The touch listener returns false and is invoked for every touch event, not only for a tap. Today, once the sound is loaded, each of those events calls `play`, and I leave that untouched because the task says loaded-state behaviour must stay. Before loading, though, all those events collapse into one boolean. However many events arrive during the gap, the listener plays the animal sound exactly once when it becomes ready.

Teardown also has to be considered. erase() releases both pools, and onDestroy calls erase() with `destroying` set. A load could complete while the activity is finishing, for instance after a quick tap on `fwd`. The listener then must not start a sound on a screen that is going away, so it checks `destroying` and `De5Koala.this.isFinishing()` before playing. erase() itself clears both ready flags and both pending flags before releasing the pools. That way a touch that sneaks in after release only records a request that no listener will ever honour, rather than calling `play` on a released pool.

Here is an example with the animal sound. Suppose `csp2.load` returns 1, and the user touches the picture 100 ms later while decoding is still running. Under the present lines, `hearAnimal` is 1, so `csp2.play(1, 1, 1, 0, 0, 1)` is called on an unready sample and nothing is heard. Under the new lines, `animalReady` is false and `hearAnimal` is 1, so `animalPending` becomes true. When the listener receives sampleId 1 with status 0, it clears `animalPending`, sets `animalReady` and plays the sound once. A second example: the name button is pressed two seconds in, after loading finished. Both versions call `csp.play(sayName, 1, 1, 0, 0, 1)` directly.

Nothing that other classes may use changes. `erase`, `showInterAd` and the existing fields keep their names and visibility. The new members are package-level like the existing fields. No new import is needed, because SoundPool is already imported and the listener is referenced as `SoundPool.OnLoadCompleteListener`. The ad flow and the navigation intents are untouched.

A test should pin down a few cases, driving the listener by hand. A request made before the load-complete callback produces exactly one `play` when the callback arrives with status 0. A failed load with a pending request produces no `play` and leaves nothing pending. A callback arriving after erase() or while `destroying` is true plays nothing. Once ready, each request plays immediately with the same arguments as before.

@@ -34,9 +34,18 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * Sound IDs returned by load(); the handlers play nothing while an ID is still zero.
+	 * Sound IDs returned by load(); a nonzero ID does not yet mean the sound can be played.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set by each pool's load-complete listener once its sound has decoded successfully.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a sound is asked for before it is ready; the load-complete listener plays it once
+	 * and clears the flag.
+	 */
+	boolean namePending = false, animalPending = false;
 	Button name;
 	Bitmap bm = null;
 	private InterstitialAd interstitial;
@@ -64,12 +73,32 @@
 		     });
 		setContentView(R.layout.de_5_koala);
 
-		 // Load the spoken name
+		 // Load the spoken name; the listener marks it ready and plays a tap that came too early
 		  csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		  csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			  public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				  if (sampleId != sayName) return;
+				  boolean wanted = namePending;
+				  namePending = false;
+				  if (status != 0) return;
+				  nameReady = true;
+				  if (wanted && !destroying && !De5Koala.this.isFinishing())
+					  pool.play(sayName, 1, 1, 0, 0, 1);
+			  } });
 		  sayName = csp.load(this, R.raw.koala_say_de, 1);
 		  
-			 // Load the animal sound
+			 // Load the animal sound; the listener works the same way as for the name
 		  csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		  csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			  public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				  if (sampleId != hearAnimal) return;
+				  boolean wanted = animalPending;
+				  animalPending = false;
+				  if (status != 0) return;
+				  animalReady = true;
+				  if (wanted && !destroying && !De5Koala.this.isFinishing())
+					  pool.play(hearAnimal, 1, 1, 0, 0, 1);
+			  } });
 		  hearAnimal = csp2.load(this, R.raw.koala_snd, 1);
 		 
 		 bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -117,8 +146,8 @@
 			    voice.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
 				    	        
-				        if(hearAnimal!=0)
-				      		  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				        // Plays now, or once the sound has finished loading.
+				        playAnimal();
 				      	   
 				   
 						// Returning false leaves the touch unconsumed, so the view's own touch
@@ -130,10 +159,8 @@
 				 name.setClickable(true);
 				 name.setOnClickListener(new OnClickListener() {
 					 public void onClick(View v) {
-						 // Plays once at full left and right volume, with priority 0, no loop and
-						 // normal rate.
-						 if(sayName!=0)
-				       		  csp.play(sayName, 1, 1, 0, 0, 1);
+						 // Plays now, or once the name has finished loading.
+						 playName();
 						 
 						
 							} }); 
@@ -178,6 +205,9 @@
 	}
 	protected void erase()
 	{
+		  // Neither pool can play after release, and no queued tap should outlive them.
+		  nameReady = animalReady = false;
+		  namePending = animalPending = false;
 		  csp.release();
 		  csp2.release();
 		    // The view is cleared after recycling so that it does not draw a recycled bitmap,
@@ -200,6 +230,28 @@
 		erase();
 
 	}
+	/**
+	 * Plays the spoken name once at full left and right volume, with priority 0, no loop and
+	 * normal rate. While the name is still loading, the request is remembered instead and the
+	 * load-complete listener plays it.
+	 */
+	void playName()
+	{
+		if (nameReady)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else if (sayName != 0)
+			namePending = true;
+	}
+	/**
+	 * Plays the animal sound the same way as playName(), queuing it while it is still loading.
+	 */
+	void playAnimal()
+	{
+		if (animalReady)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else if (hearAnimal != 0)
+			animalPending = true;
+	}
 	public void showInterAd()
 	{
 		// Shows the ad only after loading has completed; otherwise nothing happens.
